Offline reading does not work, although the client code clearly intends it. With no connection, a GET call whose interface declares a cache lifetime still fails once its stored answer has passed that lifetime, even though the answer is on disk. The services for coroutines make no offline attempt at all.

Coaches lose signal often, so every service should then answer such calls from the stored copy, up to 28 days past its freshness. Calls with nothing usable stored must fail as they do today. Calls that declare no lifetime, non-GET calls and normal online use should behave as before.

The offline handling sits in HttpCacheInterceptor. It checks NetworkUtils.isConnected(), and when that is false it puts CacheControl.FORCE_CACHE on the request before proceeding. Its comment promises that OkHttp then answers from a stored entry, or with a 504, without touching the network. The intention is good, but the place is wrong.

The constructor registers that class with addNetworkInterceptor. OkHttp consults its cache first, then opens a connection, and only then runs network interceptors. By the time the class sees a request, the cache has already been passed over and a connection already exists. With no signal the connection attempt throws before the class is ever entered, so the FORCE_CACHE branch cannot help in the one situation it is written for.

Take a GET whose interface declares max-age=60, with an answer stored ten minutes ago and the phone offline. Under the present lines the age of 600 seconds is past the 60 allowed, so OkHttp goes to the network and the caller gets a connection failure. With the new interceptor the same request asks only for a stored copy and accepts staleness of 28 days, or 2,419,200 seconds. Since 600 is well below 60 plus 2,419,200, the stored answer comes back.

The decision therefore has to be made in an application interceptor, which runs before the cache lookup. The obvious shortcut is to register HttpCacheInterceptor with addInterceptor instead, but that breaks its other half. It writes the declared Cache-Control onto the response so that the cache stores the entry with that lifetime, and this only works on the network side. The two jobs need two positions, so I split them: offlineCacheInterceptor decides about the request, and HttpCacheInterceptor only rewrites the response.

Next is which calls should qualify. OkHttp looks a stored entry up by its address, and it keeps successful GET answers quite freely. Serving all of them offline would hand out old data for calls whose interface never says that reuse is acceptable. The code already treats the Cache-Control in the interface's @Headers as the place where that is decided, so I follow it: a request qualifies only when its declared max-age is greater than zero. Whether each declared call is still sensible to show weeks later, or after a different coach signs in, has to be checked in the service interfaces.

The method check is needed too. OkHttp's cache stores only GET answers, so asking it for a POST could never succeed. Returning early for anything but GET keeps uploads and form submissions on exactly the path they take now, including how they fail without signal.

Using CacheControl.FORCE_CACHE unchanged would be simpler, but it accepts an entry of practically any age. The present offline branch writes a max-stale of 60 * 60 * 24 * 28 seconds, which shows that 28 days is the intended limit. On a response, though, max-stale has no effect, because it is a request directive. I build a CacheControl with onlyIfCached and maxStale(28, TimeUnit.DAYS) and put it on the request, where it is honoured.

A miss needs care. When only a stored copy is allowed and none is usable, OkHttp returns a synthetic 504. Passing that on would change what screens receive: they get a connection exception today, and through Retrofit a 504 would arrive as an HTTP error instead. So the new interceptor looks at cacheResponse(). If it is null, it closes the empty response and proceeds with the untouched request, which then fails the way it does now. Testing cacheResponse() is also safer than testing for code 504, since it says directly whether the cache supplied the answer.

That second attempt has another benefit. If isConnected() is wrong and a route does exist, a call with nothing stored still reaches the server. Its request also goes out with its own Cache-Control, whereas the present network interceptor would overwrite it with the forced-cache directive and send that to the server.

The order inside the builder matters because the interceptor can proceed twice. I add it after the logging and header interceptors, so both of those run once per call and the repeat covers only OkHttp's own steps. It also means the cache lookup sees the request with its final headers, just as it does online.

HttpCacheInterceptor becomes short once the offline request handling leaves it. I drop the second connectivity check as well. Its else branch runs when the connection vanishes just after an answer arrives, and it replaces the declared lifetime with a header that carries no max-age, so that entry loses its freshness for no good reason. Copying the request's declared value every time is what the online branch already does, and it gives a good answer the same lifetime whichever way the signal goes a moment later.

The two coroutine factories share the same disk cache but register only logging and a header interceptor. Screens such as EvaluateListActivity and IntegralDetailFragment use them, so leaving them out would make offline behaviour depend on which factory a screen happens to call. I add offlineCacheInterceptor to both. I do not add HttpCacheInterceptor there, because it would replace the server's own Cache-Control and change online behaviour. Their entries keep the lifetime the server gives, and the 28 days count from the end of that. If the server sends no-store, no-cache or must-revalidate, OkHttp respects it and the call falls through to the normal failure.

Online, the new interceptor returns chain.proceed(request) with the request it was given, so nothing changes. For the same max-age=60 example with a connection, an entry 30 seconds old is served from the cache and one ten minutes old goes to the server, both before and after. No factory signature changes, so callers compile as they are. OkHttp itself marks a stale stored answer with a Warning header, so I see no need for a marker of my own.

A test should use a real Cache and a local mock server, with connectivity made controllable. It should store an answer declared with max-age=60, let it age past that, go offline and expect the stored body with no request reaching the server. It should also pin the opposite cases: an entry more than 28 days past freshness, a call without a declared lifetime and a POST must each end in the connection exception rather than a 504. Last, it should check that a stale entry is fetched again once the connection is back, so that the offline allowance does not leak into online use.

@@ -4,8 +4,10 @@
  * factories set the static hasHead flag and then call the private constructor, which reads that
  * flag to choose between the token-and-role header interceptor and the fixed JSON header
  * interceptor. Every client is derived from one lazily created OkHttpClient and uses one shared
- * disk Cache. getStuApiServiceByCoroutines and getCoachApiServiceByCoroutines build similar
- * clients inline, without RetrofitUrlManager or the offline cache rewrite.
+ * disk Cache. While offline, every client answers GET calls that declare a cache lifetime from
+ * that Cache through offlineCacheInterceptor. getStuApiServiceByCoroutines and
+ * getCoachApiServiceByCoroutines build similar clients inline, without RetrofitUrlManager or the
+ * response rewrite of HttpCacheInterceptor.
  */
 package com.bribeno.coach.net;
 
@@ -107,6 +109,45 @@
         return chain.proceed(newRequest);
     };
 
+    /**
+     * Request directives used while offline: answer from the cache only, and accept an entry up to
+     * 28 days past its freshness.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(28, TimeUnit.DAYS)
+            .build();
+
+    /**
+     * Answers from the disk cache while there is no connection. Only GET requests whose interface
+     * declares a positive max-age in its @Headers take part; all others pass through unchanged.
+     * It has to be an application interceptor, because network interceptors run only after the
+     * cache has been consulted and a connection has been opened.
+     */
+    private static Interceptor offlineCacheInterceptor = chain -> {
+        Request request = chain.request();
+        boolean declaresLifetime = request.cacheControl().maxAgeSeconds() > 0;
+        if (!"GET".equals(request.method())
+                || !declaresLifetime
+                || NetworkUtils.isConnected()) {
+            return chain.proceed(request);
+        }
+
+        LogUtils.d("no network");
+        Request storedOnlyRequest = request.newBuilder()
+                .cacheControl(OFFLINE_CACHE_CONTROL)
+                .build();
+        Response storedResponse = chain.proceed(storedOnlyRequest);
+        if (storedResponse.cacheResponse() != null) {
+            return storedResponse;
+        }
+
+        // Nothing usable is stored and OkHttp made up a 504. Drop it and send the original request,
+        // so the caller gets the usual connection failure instead of an HTTP error.
+        storedResponse.close();
+        return chain.proceed(request);
+    };
+
     private IdeaApi(String url) {
         LoggingInterceptor logging = new LoggingInterceptor("EasyFrame", true);
         logging.setLevel(LoggingInterceptor.Level.BODY);
@@ -120,13 +161,15 @@
         // Logging is added before the header interceptor, and application interceptors run in the
         // order they are added, so the log shows each request before those headers are attached.
         // HttpCacheInterceptor is added as a network interceptor so that it can rewrite responses
-        // before the cache stores them.
+        // before the cache stores them. offlineCacheInterceptor comes last of the application
+        // interceptors, because it may proceed twice and the others should run once per call.
         OkHttpClient client = RetrofitUrlManager.getInstance().with(
                 newClientBuilder())
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(hasHead?headerInterceptor:coroutinesHeaderInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
                 .addNetworkInterceptor(new HttpCacheInterceptor())
                 .cache(cache)
                 .build();
@@ -153,37 +196,21 @@
 
     /**
      * * 缓存的拦截器
+     * Copies the Cache-Control of the request, which comes from the @Headers of the service
+     * interface, onto the response before the cache stores it. It runs after the cache has been
+     * consulted, so answering from the cache while offline is left to offlineCacheInterceptor.
      */
     class HttpCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // When offline, the request is forced onto the cache, so OkHttp answers from a stored
-            // entry, or with a 504 if none exists, without touching the network.
-            if (!NetworkUtils.isConnected()) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                LogUtils.d("no network");
-            }
             Response originalResponse = chain.proceed(request);
-            // Connectivity is checked again after the call, so this branch reflects the state
-            // after the response came back, not the state before the request was sent.
-            if (NetworkUtils.isConnected()) {
-                //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // The max-stale value is 60*60*24*28 = 2,419,200 seconds, so an entry up to 28
-                // days past its freshness may still be served offline.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            //读接口上的@Headers里的配置，你可以在这里进行统一的设置
+            String cacheControl = request.cacheControl().toString();
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
     }
 
@@ -320,7 +347,9 @@
     /**
      * Builds a new client and Retrofit on every call. It leaves out RetrofitUrlManager and
      * HttpCacheInterceptor, adds a write timeout, sends only the fixed JSON headers and uses the
-     * type 2 base URL. hasHead is neither read nor changed here.
+     * type 2 base URL. hasHead is neither read nor changed here. Stored answers are still served
+     * offline through offlineCacheInterceptor, but their freshness follows the server's own
+     * Cache-Control, since no response is rewritten here.
      */
     public static ApiServiceExtend getStuApiServiceByCoroutines() {
         LoggingInterceptor logging = new LoggingInterceptor("EasyFrame", true);
@@ -335,6 +364,7 @@
         OkHttpClient client = newClientBuilder()
                 .addInterceptor(logging)
                 .addInterceptor(coroutinesHeaderInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -370,6 +400,7 @@
         OkHttpClient client = newClientBuilder()
                 .addInterceptor(logging)
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
